A log entry can hold values that no stored record should have, such as a negative identifier or a UUID string that is missing or cannot be parsed. Nothing reports this, so bad entries only show up later as confusing failures. Callers need a way to check an entry before passing it on. The check should name every bad field and its value in one message.

The class is a plain carrier. The constructor copies its twelve arguments into fields, and every setter replaces a field without looking at it. The header comment says exactly that. The result is that an entry with idRoute of -5 or a UUID of "abc" is accepted silently. The mistake only surfaces wherever the entry is consumed next, probably in a database write or a remote call. The error that appears there says nothing about which field of the log entry was wrong.

I do not want to put checks into the constructor or the setters. The entry is built from fields of an incoming item, and the exact values that flow through today are not something I can vouch for. Throwing from the constructor would change what existing calls get. Instead I add an explicit validation method that callers invoke when they choose. Construction and the setters keep their behaviour, and the header comment gains a sentence so it stays accurate. I also leave the two date strings alone. Their comment says they are stored unparsed, and their format is not defined anywhere in this class, so guessing a pattern would produce false errors. Identifiers and the UUID are the fields with rules I can state from the types alone.

The method collects every problem before throwing, rather than stopping at the first one. An entry with two bad identifiers then reports both at once. Each negative int is reported with its field name and value through a small helper. The helper is applied to all eight int fields, including the spelled-as-is wId. The UUID is reported as missing when it is null or blank. Otherwise it is handed to java.util.UUID.fromString, and an IllegalArgumentException becomes a readable message. The field is itself named UUID, so the parse call uses the fully qualified class name. The plain name UUID inside the method still refers to the string field. The exception is IllegalStateException, since the problem lies in the object's current state rather than in an argument to this call.

There are edge cases. Zero is allowed for every identifier, because it is probably used as "not set" by callers. Only values below zero are treated as impossible. A UUID of "   " counts as missing, not unparsable. A test should pin these cases: a fully valid entry passes without throwing. An entry with rdId -1 and UUID null produces one exception whose message names both. An entry with UUID "not-a-uuid" reports that exact value.

As examples, take an entry built with all identifiers 1 and UUID "123e4567-e89b-12d3-a456-426614174000". Today nothing happens, and with the new method validate returns normally. Take the same entry with wId -2 and UUID "xyz". Today it is stored and passed on silently. With the new method, validate throws IllegalStateException with the message "Invalid log entry: wId must not be negative but was -2; UUID 'xyz' is not a valid UUID".

@@ -2,7 +2,9 @@
  * Holds one log entry made of six int identifiers, two date strings, a comment, a UUID string,
  * idMovLog and idCash. The constructor sets all twelve fields in declaration order. Each field has
  * a getter and setter pair that reads or replaces it with no checks, so the object is a plain
- * mutable carrier. The field names idMovLog and UUID also appear in dtoLoan, dtoMovement and
+ * mutable carrier. Callers that want to reject impossible values can call validate(), which
+ * reports every negative identifier and a missing or unparsable UUID in one message.
+ * The field names idMovLog and UUID also appear in dtoLoan, dtoMovement and
  * dtoPreEgress.
  */
 package com.lorvavex.dto;
@@ -146,4 +148,45 @@
     public void setIdCash(int idCash) {
         this.idCash = idCash;
     }
+
+    /**
+     * Throws IllegalStateException naming every field that holds an impossible value: a negative
+     * identifier, or a UUID that is missing or cannot be parsed. The date strings are not checked.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        appendIfNegative(problems, "leId", leId);
+        appendIfNegative(problems, "tmmId", tmmId);
+        appendIfNegative(problems, "idRoute", idRoute);
+        appendIfNegative(problems, "rdId", rdId);
+        appendIfNegative(problems, "wId", wId);
+        appendIfNegative(problems, "idMov", idMov);
+        appendIfNegative(problems, "idMovLog", idMovLog);
+        appendIfNegative(problems, "idCash", idCash);
+        if (UUID == null || UUID.trim().isEmpty()) {
+            appendProblem(problems, "UUID is missing");
+        } else {
+            try {
+                java.util.UUID.fromString(UUID);
+            } catch (IllegalArgumentException e) {
+                appendProblem(problems, "UUID '" + UUID + "' is not a valid UUID");
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid log entry: " + problems);
+        }
+    }
+
+    private static void appendIfNegative(StringBuilder problems, String field, int value) {
+        if (value < 0) {
+            appendProblem(problems, field + " must not be negative but was " + value);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
